The cash form tests only check the fill-up refusal in one way each. The deposit test refuses a submit whose amount was cleared by a previous send. The withdrawal test refuses a completely empty form and never checks that nothing reached the server. Add cases for a form that is only partly filled, and confirm that such a refusal sends nothing and keeps what the user typed.

The deposit test fills every field, sends once, and then relies on the cleared amount to trigger "Please fill up all fields!" on a second submit. The withdrawal test clicks submit on an untouched form, sees the same dialog, and then fills the form and sends. Neither test covers a form where the user has done most of the work and left one field out. That is the case the fill-up check exists for. The withdrawal refusal also does not check that no settlement line was printed. Even without that check, a form that sends a half-filled instruction and also shows the warning would still fail, since the final comparison expects exactly one settlement line.

For withdrawal, I want the test to check settlements() right after the first refusal. Then I want a second refusal after choosing "TELEGRAPHIC TRANSFER" but before typing an amount, again with no settlement line. The existing flow then carries on as before and sends a complete instruction. So the final assertion still expects exactly the one settlement line, now in a test that has already proved the two refused clicks printed nothing. settlements() removes what it returns, so the empty checks also keep stray lines from leaking into the final comparison.

For deposit, I prefer a separate test over stretching cashDeposit. That test already pins the exact settlement text and the amount-clearing behaviour, and mixing in a third scenario would blur what it checks. The new test picks "CASH", picks "HSBC" and types "50000" as the amount, but leaves the reference empty. Today nothing exercises that combination. Under the new test the expected result is the fill-up dialog and zero settlement lines. The amount field should still read "50000", because the existing comment says sending clears the amount, and a refused submit sends nothing. Then it types "R123" as the reference, submits, and expects "Last settlement instruction has been sent!" and exactly one settlement line. I count the lines rather than comparing full text, because the padded format is already pinned in cashDeposit and the date field is filled by the form.

This test assumes the reference field is part of the fill-up check and starts empty. cashDeposit fills it explicitly before its successful send, and the dialog text says "all fields", which makes both probable. If the form turned out to treat the reference as optional, that would be worth knowing rather than hiding. Indexing fields.get(1) and fields.get(2) follows the same depth-first order that textFields documents and cashDeposit already relies on.

No helper needs to change. choose, textFields, find, click and settlements already cover everything the new checks need. The existing assertions stay exactly as they are; the withdrawal test only gains checks before its successful send.

@@ -113,14 +113,42 @@
     }
 
     @Test
+    public void depositWithoutReferenceIsRefusedAndKeepsTheAmount() throws Exception {
+        QuoteApplet applet = open();
+        signInAndWait(applet, "demo", "demo123");
+        CASHDeposit form = applet._mw._deposit;
+        List<JTextField> fields = textFields(form, new ArrayList<>());   // date, amount, reference
+        choose(form, "CASH");
+        onEdt(() -> {
+            ((JComboBox) find(form, c -> c instanceof JComboBox)).setSelectedItem("HSBC");
+            fields.get(1).setText("50000");
+        });
+        click(applet._mw._depositSubmit);
+        assertEquals("Please fill up all fields!", dialog());
+        assertEquals(0, settlements().size());
+        // Only a sent instruction clears the amount; a refused one leaves it for the user to finish.
+        assertEquals("50000", fields.get(1).getText());
+
+        onEdt(() -> fields.get(2).setText("R123"));
+        click(applet._mw._depositSubmit);
+        assertEquals("Last settlement instruction has been sent!", dialog());
+        assertEquals(1, settlements().size());
+    }
+
+    @Test
     public void cashWithdrawal() throws Exception {
         QuoteApplet applet = open();
         signInAndWait(applet, "demo", "demo123");
         CASHWithdraw form = applet._mw._withdraw;
         click(applet._mw._withdrawSubmit);
         assertEquals("Please fill up all fields!", dialog());
+        assertEquals(0, settlements().size());
 
         choose(form, "TELEGRAPHIC TRANSFER");
+        // A method alone is not enough; the amount is still required and nothing is sent.
+        click(applet._mw._withdrawSubmit);
+        assertEquals("Please fill up all fields!", dialog());
+        assertEquals(0, settlements().size());
         onEdt(() -> textFields(form, new ArrayList<>()).get(0).setText("2000"));
         click(applet._mw._withdrawSubmit);
         assertEquals("Last settlement instruction has been sent!", dialog());
